Clearing a cache folder gives the caller nothing back, so the screen cannot tell the user how much space was won, or that some files could not be removed. Clearing should report the bytes it actually freed, and existing calls must keep working unchanged.

deleteFolderFile walks the folder, deletes each entry through a recursive call and returns void. The boolean that file.delete() returns is dropped, so a file that stays on disk looks the same to the caller as one that is gone. The clear-cache screen calls this method for two folders and measures sizes with getFolderSize, but a size taken beforehand only says what was there, not what went away.

I want the method to return a long with the bytes freed, summed through the recursion. Measuring the folder before and after would also work, but it costs two extra walks and gets muddled if something writes into the cache meanwhile. A boolean for complete success would be smaller, yet it says nothing about the amount. Going from void to long is safe in source: the present calls are plain statements and can ignore the result. Everything has to be compiled together, since the method's return type is part of its signature in bytecode.

The length has to be read before the delete, because File.length() gives 0 once the file is gone. It is added only when delete() returns true. A directory counts as 0, since its own length is unspecified in Java and would inflate the total. A path that does not exist still reaches delete(), which returns false, so the result is 0. Which entries are deleted, and in what order, stays as it is.

Take a folder holding files of 3000 and 5000 bytes, cleared with deleteThisPath false. Today both go and the caller learns nothing; with the new return value it gets 8000. If the 5000-byte file cannot be deleted, it gets 3000. A test should pin down the 8000 case with one file in a subfolder, that the top folder survives when the flag is false, that passing true gives the same total, and that a missing path gives 0.

@@ -56,20 +56,28 @@
 
     /**
      * Deletes everything under filePath; the folder itself too when deleteThisPath is true.
+     * Returns the bytes freed: the sum of the lengths of the files that were really deleted.
+     * Folders count as 0, and so does a file that could not be deleted.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        long freed = 0;
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    freed = freed + deleteFolderFile(f.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            // read the length first, it is 0 once the file is gone
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed = freed + length;
+            }
         }
+        return freed;
     }
 
     /**
